Tinting the player's three control icons leaks beyond the player. Anything else that loads the same drawable resources can pick up the search bar text color, and a later player whose theme gives a color of 0 can show icons in the previous theme's color instead of untinted. The tint should stay with the icons of the player being built, and a color of 0 should leave its icons untouched by earlier tints.

The player branch loads each control icon with ContextCompat.getDrawable and, when the search bar text color is not 0, calls setTint directly on the result. On Android, drawables loaded from one resource normally share a constant state through the resource cache, and for vector and bitmap drawables the tint lives in that state. None of the three blocks calls mutate() first, so the tint is written into the shared state rather than into something this player owns.

Take drawable 2131231110 and two players built one after the other. The first has the color 0xFFFFFFFF, so setTint writes white into the shared state. The second has the color 0, so its setTint is skipped, yet while the first icon is still in memory getDrawable can return an instance built on that same state, already white. With the new lines the first icon detaches its state before it becomes white, so the cached state keeps its original look and the second player gets the plain drawable. With 0xFF000000 in the second player, the icon comes out black both ways, but today that black also goes into the state the first player's icon relies on.

mutate() is the platform's answer to exactly this, so I don't want to clear the tint when the color is 0. Clearing would write to the shared state again, and could strip a tint from another holder of the same resource. It would also drop any tint the drawable declares itself. I call mutate() only when there is a color to apply, because an icon that is never modified can safely keep sharing. The value mutate() returns is the one I tint and hand to the image view, since its contract is to return the drawable to use.

The same load, check and tint sequence stands three times, and each copy has the same flaw. I move it into one private static helper that takes the context, the drawable ID and the color, so the three icons cannot drift apart. The helper keeps the null checks on the context and on the loaded drawable. The color is then read once for all three icons instead of three times in a row. This gives the same result as long as the theme's colors do not change in the middle of building the view, which they probably do not. Each image view keeps its present drawable ID, and the existing comment about a color of 0 becomes reliably true.

A test should build a player with a non-zero color, keep it referenced, then load 2131231110, 2131231125 and 2131231124 afresh from the same context and check that they render in their original colors. A second case should build a player with the color 0 after a white one and expect untinted icons. Both should compare rendered pixels, because the leak shows there and not in the calls made. MiviLorView creates this factory with kinds 0 and 1, and that usage needs no change.

@@ -109,27 +109,9 @@
                                         // color, and a color of 0 leaves the drawable untinted
                                         // rather than tinting it with a transparent color.
                                         int searchBarTextColor = themeStyles.getColors().getSearchBarTextColor();
-                                        Intrinsics.checkNotNullParameter(context, "context");
-                                        Drawable drawable2 = ContextCompat.getDrawable(context, 2131231110);
-                                        Intrinsics.checkNotNull(drawable2);
-                                        if (searchBarTextColor != 0) {
-                                            drawable2.setTint(searchBarTextColor);
-                                        }
-                                        imageView2.setImageDrawable(drawable2);
-                                        int searchBarTextColor2 = themeStyles.getColors().getSearchBarTextColor();
-                                        Drawable drawable3 = ContextCompat.getDrawable(context, 2131231125);
-                                        Intrinsics.checkNotNull(drawable3);
-                                        if (searchBarTextColor2 != 0) {
-                                            drawable3.setTint(searchBarTextColor2);
-                                        }
-                                        imageView4.setImageDrawable(drawable3);
-                                        int searchBarTextColor3 = themeStyles.getColors().getSearchBarTextColor();
-                                        Drawable drawable4 = ContextCompat.getDrawable(context, 2131231124);
-                                        Intrinsics.checkNotNull(drawable4);
-                                        if (searchBarTextColor3 != 0) {
-                                            drawable4.setTint(searchBarTextColor3);
-                                        }
-                                        imageView3.setImageDrawable(drawable4);
+                                        imageView2.setImageDrawable(loadTintedIcon(context, 2131231110, searchBarTextColor));
+                                        imageView4.setImageDrawable(loadTintedIcon(context, 2131231125, searchBarTextColor));
+                                        imageView3.setImageDrawable(loadTintedIcon(context, 2131231124, searchBarTextColor));
                                         // Kinds 0, 1 and 2 give the three icons their
                                         // FilterClickAction behaviour: return to the list, show
                                         // the info view, and open the selected video's link.
@@ -148,4 +130,19 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
         }
     }
+
+    /**
+     * Loads an icon and tints it unless the color is 0. Drawables of one resource share their
+     * state, so the icon is mutated first to keep the tint from reaching its other users.
+     */
+    private static Drawable loadTintedIcon(Context context, int drawableId, int color) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Drawable icon = ContextCompat.getDrawable(context, drawableId);
+        Intrinsics.checkNotNull(icon);
+        if (color != 0) {
+            icon = icon.mutate();
+            icon.setTint(color);
+        }
+        return icon;
+    }
 }
